The history key for the localized Lagerort entries can be compared for equality and hashed, but it has no natural order. Anyone who wants to list the history of a row oldest first, or keep keys in a sorted set or map, has to write their own comparator. A TreeSet of these keys fails at runtime today. The key should sort itself by locale, then id, then change stamp, with that order agreeing with equals. Keys whose parts are not all set yet should still be comparable rather than throwing, as hashCode does.

Today the key class implements only Serializable. It carries three identifier parts: i18nLocale, id and changeStamp. equals compares them in that order and treats two null parts as equal. hashCode throws an IllegalStateException as soon as one part is null. Nothing gives the keys an order. Handing them to a TreeSet or TreeMap fails with a ClassCastException, and Collections.sort on a list of them does not compile. For a history key that is a real gap, because the usual question is "what were the versions of this row, in time order". The parts needed to answer it are already in the key.

I make the class implement Comparable of itself and add a compareTo. It orders by i18nLocale first, then id, then changeStamp. That is the order equals and hashCode already use, so grouping by locale and row and then by time follows the fields as they stand. I do not add a separate static Comparator. The codebase probably has several of these keys, and a natural ordering is the thing collections pick up without extra wiring. It also keeps the public surface to one method.

The parts may be null. The no-argument constructor leaves all three null, and JPA probably fills the key through it. I do not copy hashCode's behaviour of throwing here. equals already accepts null parts and calls two null parts equal. So compareTo sorts a null part before any set value and returns 0 when both are null. A small private static helper, bounded on Comparable, does that null-first comparison for each part. This keeps compareTo to three short steps and avoids repeating the null branches three times. Comparing with a null argument still throws a NullPointerException, as the Comparable contract expects.

The important property is that compareTo returns 0 exactly when equals returns true. String.compareTo and Long.compareTo agree with their equals. Date.compareTo and Date.equals both compare getTime, so a one-millisecond difference makes keys unequal under both. The stamp is always stored as a fresh java.util.Date, built from getTime in both the constructor and setChangeStamp. So a Timestamp passed in cannot bring nanosecond-aware comparison into the key. One remaining gap is the exact getClass check in equals. A subclass instance with the same values would compare as 0 but not be equal. The class is used as an @IdClass and is not meant to be subclassed, so I note this in the Javadoc and do not change equals.

Take two keys for locale "de" and id 7, one with stamp 1000 ms and one with stamp 2000 ms. Today there is no result, and a TreeSet rejects them. With the new method the first compareTo the second gives -1, because the locale and id steps return 0 and Date.compareTo returns -1. A key for "de" and id 99 sorts before one for "en" and id 3, because "de".compareTo("en") is -1 and the id is never looked at. A key from the no-argument constructor compared with a fully set one gives -1 and does not throw.

Nothing else changes behaviour. Constructors, setters, getters, equals, hashCode and toString stay as they are. The serialVersionUID is explicit and stays. Adding an interface does not change the serialized fields, so stored or transferred keys still read back. The history entity names this class as its @IdClass, and that annotation is unaffected by an extra interface.

Some comments need updating to stay true. The header describes the class as holding the three fields for equals and hashCode, and it should now mention the ordering. The comment on the change-stamp branch of equals explains the millisecond comparison, and it should say that compareTo uses the same millisecond comparison, since the two are meant to agree.

A test should pin down several things. It should cover the three-level order: locale beats id, and id beats stamp. It should check that two keys one millisecond apart order by stamp and are unequal. It should show that keys differing only in stamp come out oldest first from a TreeSet. It should confirm that compareTo of equal keys is 0 and the sign flips when the arguments are swapped. It should cover null parts sorting first without an exception, and a key with every part null comparing as 0 with another such key. Finally, it should check that a java.sql.Timestamp passed to setChangeStamp with only extra nanoseconds still compares as 0 with a plain Date of the same millisecond.

@@ -3,7 +3,9 @@
  * id and change stamp. The constructor and setters run the same testFormat checks as the history
  * entity's key setters. The change stamp is kept as a private Date copy both when stored and when
  * returned. equals and hashCode use the three fields in the same order as the history entity, so
- * equal key values give the same hash in both classes.
+ * equal key values give the same hash in both classes. Keys are also Comparable and sort by locale,
+ * then id, then change stamp, so the history of one row comes out oldest first; compareTo returns 0
+ * exactly when equals returns true for two instances of this class.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -15,7 +17,8 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class MlLagerortAcI18nHistDOBranchKey implements Serializable {
+public class MlLagerortAcI18nHistDOBranchKey implements Serializable,
+    Comparable<MlLagerortAcI18nHistDOBranchKey> {
 
   @Transient
   private static final long serialVersionUID = -11198554;
@@ -149,7 +152,7 @@
       if (other.id != null) return false;
     } else if (!this.id.equals(other.id)) return false;
     // Change stamps are compared by millisecond value through Date.equals, so a key differs from
-    // another one millisecond apart.
+    // another one millisecond apart; compareTo orders them by the same millisecond value.
     if (this.changeStamp == null) {
       if (other.changeStamp != null) return false;
     } else if (!this.changeStamp.equals(other.changeStamp)) return false;
@@ -157,6 +160,41 @@
   }
 
   /**
+   * Orders keys by locale, then id, then change stamp, so that the history entries of one row sort
+   * oldest first. A part that is not set sorts before any set value and two unset parts compare as
+   * equal, matching equals; unlike hashCode this never throws for an incomplete key. The class check
+   * of equals is not repeated, so a subclass instance with the same values compares as 0.
+   */
+  @Override
+  public int compareTo(final MlLagerortAcI18nHistDOBranchKey aOther) {
+    if (this == aOther) {
+      return 0;
+    }
+    int result = compareNullFirst(this.i18nLocale, aOther.i18nLocale);
+    if (result != 0) {
+      return result;
+    }
+    result = compareNullFirst(this.id, aOther.id);
+    if (result != 0) {
+      return result;
+    }
+    return compareNullFirst(this.changeStamp, aOther.changeStamp);
+  }
+
+  /**
+   * Compares two identifier parts, sorting null before any set value.
+   */
+  private static <T extends Comparable<? super T>> int compareNullFirst(final T aLeft, final T aRight) {
+    if (aLeft == null) {
+      return aRight == null ? 0 : -1;
+    }
+    if (aRight == null) {
+      return 1;
+    }
+    return aLeft.compareTo(aRight);
+  }
+
+  /**
    * toString
    */
   @Override
